The picture clip tests tap at most one row of the template strip before they confirm, so a user who changes their mind is never covered. If the screen kept an earlier shape or frame, or failed to return to the original photo, every test would still pass. Cover a second tap in shape mode, in frame mode and on the way back to the original row, and expect the last tapped row to decide the file. Also tighten the capsule and original-photo checks, which currently look at one corner and at matching paths only. Keep every existing check.

The clip helper takes `row: Int? = null`, so a test can express exactly two situations: the strip is left alone, or one row is tapped. A strip of templates invites trying several before confirming, and that sequence cannot be written with the present signature. Any state the screen carries from one tap to the next is therefore untested.

The faults that could hide there are ordinary ones. The screen could keep the earlier shape, or it could treat the original row as "do nothing" and leave a previously chosen shape active. I have not established that either fault exists. I expect the screen to be right, and the aim is to pin that down.

The smallest way to express a sequence is to turn the nullable parameter into `vararg rows: Int`. A call with only a title then passes an empty array, the loop body never runs, and the default choice stays as it does today with null. A call with a single row still compiles as it stands and taps that one row. I prefer this to a second helper for two taps, because that would repeat the launch, the wait for compression and the confirm.

The loop keeps the body of the old `if` unchanged, including the lookup of `rv_picture` inside it. Moving the lookup in front of the loop would look tidier, but it would then also run for modes in which no row is tapped, and the strip may not matter there. Keeping it inside also means each row is scrolled to and laid out before its own click. With `8, 0` the strip goes to row 8 and is clicked, then goes back to row 0 and is clicked there.

For the assertions I want the one-tap and the two-tap cases to go through identical checks. If the second case had its own weaker copy, the two could drift apart. So the present test bodies become private functions that take the rows, and each test says only which rows it taps. The existing test names stay, so a failure in the simple case still appears under the name it has now.

In shape mode the present test taps row 8, the 3:4 capsule, and checks the ratio, the pixel at 0,0 and the centre. The new case taps `0, 8` and then `1, 8`. Starting from row 0 covers going from the uncut photo to a shape, and starting from row 1 covers replacing one template with another. Both rows must exist if row 8 does. I make no claim about what row 1 looks like, only that it must not influence the result.

The capsule check itself is thinner than it should be for this purpose. It reads only the top left corner, so a picture that is opaque at another corner passes as long as its ratio and centre fit. Take a file of 300×400: today only 0,0 has to be transparent. Under the new lines 0,0, 0,399, 299,0 and 299,399 must all have alpha 0, while the centre at 150,200 must still have alpha 255. A capsule is rounded at both ends, so all four corners lie outside it. The failure message carries the corner's coordinates, because the loop would otherwise hide which one broke.

The ratio check remains the main guard against a leftover shape of different proportions. It accepts 0.73 to 0.77, so a square result of 300×300 gives 1.0 and fails. A leftover template with the same 3:4 proportions and transparent corners could still slip through. Comparing the two-tap picture pixel by pixel with the one-tap picture would close that gap, but it would also demand that the photo's placement never shifts between taps, and I do not want to promise that here.

In frame mode the present test taps row 1 and compares the result with `photo_frame_01`. The new case taps `0, 1` and runs through the same body, starting with the width and height comparisons against the frame resource. I use row 0 as the first tap because it is certain to exist when row 1 does. Starting from row 2 would assume a second frame on the strip. I also leave out the opposite order in frame mode, since what row 0 hands back there still has to be checked before a test can fix it.

The way back to the original is the most interesting sequence. The present test taps row 0 alone and asserts that `photoPath` and `picture` are equal. The new one taps `8, 0`. If the screen ignored row 0 after a shape, I would expect the capsule's own path in `picture`, and the path comparison would fail.

That comparison has a gap of its own, however. Two extras that both named a cut file would be equal, and so would two missing extras. Under the present lines a result in which both paths point to a 225×300 cut passes. Under the new lines the file is decoded as well, and its ratio of 0.75 fails against the expected 4:3, which is about 1.333 with a tolerance of 0.02. The photo is generated at 400×300, and compression should keep its proportions, possibly with a pixel of rounding that the tolerance absorbs. I check the ratio and not the exact size, because compression is free to scale the picture down.

The comments have to follow the new meaning. The header says the helper optionally taps a row, and the comment above the `if` speaks of a null row; both would be false once several rows can be passed. The cost is four more launches of the screen across the new tests, which seems reasonable for behaviour that otherwise has no cover.

@@ -1,10 +1,11 @@
 /*
  * Drives the picture clip screen in each of its modes on a generated 400×300 photo and checks the
  * image file it hands back. The clip helper opens the screen with a mode title, waits for the
- * compression thread to end, optionally taps a row of the template strip and confirms. It then
- * returns the result intent, whose "picture" extra holds the path to the clipped file. The tests
- * decode that file and check its aspect ratio, its transparency, and where the photo lands inside
- * a frame.
+ * compression thread to end, taps the given rows of the template strip in order and confirms. It
+ * then returns the result intent, whose "picture" extra holds the path to the clipped file. The
+ * tests decode that file and check its aspect ratio, its transparency, and where the photo lands
+ * inside a frame. Some of them tap a second row before confirming, and expect the file to follow
+ * the last row tapped.
  */
 package com.quatato.xmini.ui.edit
 
@@ -33,8 +34,11 @@
     @Before
     fun bindings() = Pictures.assumeBindings()
 
-    /** Clips the photo in the mode of title, on the given row of the strip, and returns the result. */
-    private fun clip(title: String, row: Int? = null): Intent {
+    /**
+     * Clips the photo in the mode of title and returns the result. The given rows of the strip are
+     * tapped in order before confirming, as by a user who tries several templates.
+     */
+    private fun clip(title: String, vararg rows: Int): Intent {
         val photo = Pictures.photo("clip.jpg", 400, 300)
         val intent = Intent(RuntimeEnvironment.getApplication(), PictureClipActivity::class.java)
             .putExtra("mTitle", title).putExtra("photoPath", photo)
@@ -43,8 +47,8 @@
         // the main looper is idled.
         await { Thread.getAllStackTraces().keys.none { it.name == "LuBan" } }
         shadowOf(Looper.getMainLooper()).idle()
-        // A null row leaves the strip's default choice in place.
-        if (row != null) {
+        // Without any rows the strip's default choice stays in place.
+        for (row in rows) {
             val strip = activity.findViewById<RecyclerView>(R.id.rv_picture)
             // Scrolling to the row and idling lays it out, so findViewHolderForAdapterPosition
             // returns a holder to click.
@@ -58,14 +62,28 @@
     }
 
     @Test
-    fun clippedToAShapeGivesAFileOfThatShapesBounds() {
-        // row 8: the 3:4 capsule
-        val file = BitmapFactory.decodeFile(clip(PicturePickerHelper.CLIP_TITLE_SHAPE, 8).getStringExtra("picture"))
+    fun clippedToAShapeGivesAFileOfThatShapesBounds() = assertCapsuleAfter(8)
+
+    @Test
+    fun aShapeTappedAfterAnotherRowReplacesThatChoice() {
+        // from the uncut photo to the capsule
+        assertCapsuleAfter(0, 8)
+        // from another template to the capsule
+        assertCapsuleAfter(1, 8)
+    }
+
+    /** Taps the rows, the last of which is row 8, the 3:4 capsule, and checks the clipped file. */
+    private fun assertCapsuleAfter(vararg rows: Int) {
+        val file = BitmapFactory.decodeFile(clip(PicturePickerHelper.CLIP_TITLE_SHAPE, *rows).getStringExtra("picture"))
         // The capsule's width over height is 0.75, and the check allows 0.02 either way.
         assertEquals(3f / 4f, file.width.toFloat() / file.height, 0.02f)
-        // Outside the shape the corner pixel is fully transparent, while the centre inside it is
-        // fully opaque.
-        assertEquals(0, Color.alpha(file.getPixel(0, 0)))
+        // Outside the shape all four corner pixels are fully transparent, while the centre inside
+        // it is fully opaque.
+        for (x in listOf(0, file.width - 1)) {
+            for (y in listOf(0, file.height - 1)) {
+                assertEquals("corner $x,$y", 0, Color.alpha(file.getPixel(x, y)))
+            }
+        }
         assertEquals(255, Color.alpha(file.getPixel(file.width / 2, file.height / 2)))
     }
 
@@ -84,10 +102,16 @@
     }
 
     @Test
-    fun aFramedPhotoLiesInsideTheFrame() {
+    fun aFramedPhotoLiesInsideTheFrame() = assertFramedAfter(1)
+
+    @Test
+    fun aFrameTappedAfterAnotherRowReplacesThatChoice() = assertFramedAfter(0, 1)
+
+    /** Taps the rows, the last of which is row 1, the first frame, and checks the clipped file. */
+    private fun assertFramedAfter(vararg rows: Int) {
         val context = RuntimeEnvironment.getApplication()
         val frame = BitmapFactory.decodeResource(context.resources, com.quatato.picturelib.R.drawable.photo_frame_01)
-        val file = BitmapFactory.decodeFile(clip(PicturePickerHelper.CLIP_TITLE_FRAME, 1).getStringExtra("picture"))
+        val file = BitmapFactory.decodeFile(clip(PicturePickerHelper.CLIP_TITLE_FRAME, *rows).getStringExtra("picture"))
         assertEquals(frame.width, file.width)
         assertEquals(frame.height, file.height)
         // A pixel near the corner comes from the frame image itself, so the result is drawn at the
@@ -99,10 +123,20 @@
     }
 
     @Test
-    fun theOriginalRowHandsBackTheCompressedPhoto() {
-        val result = clip(PicturePickerHelper.CLIP_TITLE_SHAPE, 0)
+    fun theOriginalRowHandsBackTheCompressedPhoto() = assertOriginalAfter(0)
+
+    @Test
+    fun theOriginalRowTappedAfterAShapeHandsBackTheCompressedPhoto() = assertOriginalAfter(8, 0)
+
+    /** Taps the rows, the last of which is row 0, the original, and checks that nothing is cut. */
+    private fun assertOriginalAfter(vararg rows: Int) {
+        val result = clip(PicturePickerHelper.CLIP_TITLE_SHAPE, *rows)
         // Row 0 applies no shape, so the clipped path and the photo path in the result are the
         // same.
         assertEquals(result.getStringExtra("photoPath"), result.getStringExtra("picture"))
+        // Equal paths could still both name a cut file, so the file must also keep the 4:3 of the
+        // 400×300 photo.
+        val file = BitmapFactory.decodeFile(result.getStringExtra("picture"))
+        assertEquals(4f / 3f, file.width.toFloat() / file.height, 0.02f)
     }
 }
